A confirmation dialog that a web page opens through the "dialog" bridge handler can send its answer to the wrong request. If the page makes another call, such as a toast, before the user taps a button, the tap's result goes to that newer call, and the page that asked the question never hears back. A second tap while the dialog closes can answer twice. Closing the dialog with the back key sends nothing at all. Each dialog should answer exactly once, to the request that opened it. A back-key close should count as the left button.

Today handle stores its CallBackFunction in the instance field callback before it even looks at the data. For types "2" and "3" it then calls showDialog(msg, type). The two button listeners inside showDialog read callback only when a button is pressed. The field belongs to the handler, not to the dialog. The comment on the field already admits the flaw. Any handle call that arrives between the dialog opening and the tap replaces the callback the dialog will use.

That happens easily. One handler instance is registered under "dialog" for the whole web view, and every call the page makes to that name goes through it, toasts included. Take two calls. First handle({"type":"2","msg":"A"}, f1) opens dialog A. Then handle({"type":"1","msg":"B"}, f2) shows a toast. If the user now taps the right button on dialog A, the present code sends {"result":"true"} to f2, and f1 is never called. The page is left waiting on the question it asked, while the toast call gets an answer it never expected. The same happens with two dialogs stacked on top of each other: both answer the second caller.

The cure is to tie the callback to the dialog when the dialog is built. I pass function from handle straight into showDialog, and the listeners capture it as a final parameter. Each dialog then holds a reference to the request that opened it. Later writes to the field do not affect it. With the example above, tapping right on dialog A under the new code sends {"result":"true"} to f1, and f2 receives nothing from the dialog, which matches what happens to toast calls today.

showDialog(String, String) is public, and other code may call it without going through handle. I keep that signature and its behaviour. It now forwards to a private three-argument showDialog and passes whatever the field holds at that moment. The field stays, still assigned at the top of handle, but its only remaining job is to serve that public entry point. I rewrite its comment to say so, since the old one describes a race that handle no longer has. I also considered deleting the field and the public method, but something outside may rely on them, and they cost nothing to keep.

The second gap is answering more than once. Each listener sends its result and then calls dialog.dismiss(). If dismissing takes a moment, for example while the dialog animates out in the myDialogAnim style it is shown with, a quick second tap can fire the listener again and send a second result. Tapping left and then right can send both "false" and "true". A page that treats the callback as a single answer would act on whichever arrives last. I give each dialog a one-element boolean array, created in the private showDialog. A shared helper sets it the first time it sends. Every later attempt through that dialog's listeners finds it set and does nothing. An array is the usual way to get a mutable flag that anonymous inner classes can change, and it fits the file, which already uses anonymous listener classes.

The third gap is the back key. The code calls setCanceledOnTouchOutside(false), and its comment says this stops a dismissal that would send the page no result. That closes only one of the two ways to cancel. NormalOnlyOneButtonDialog probably extends the Android Dialog, since it accepts setCanceledOnTouchOutside and dismiss. If so, the back key still cancels it, the page gets no answer, and any promise on the page side never settles. I add a DialogInterface.OnCancelListener that answers "false", the same value as the left button, which is labelled with the cancel string. That is the natural reading of "the user backed out". It needs an import of android.content.DialogInterface, from the same platform as the TextUtils import already in the file.

The cancel listener and the once-only flag depend on each other. Dialog.dismiss() does not run the cancel listener, so the normal path of a tap followed by dismiss sends exactly one answer. If the dialog class cancels itself somewhere after a button tap, the flag still stops a second send. It is probably worth checking that NormalOnlyOneButtonDialog does not set its own cancel listener in show(). Mine is set after show, so it would replace that one, not the other way round.

All three paths go through the new helper, answer(answered, function, value). It checks and sets the flag, then sends buildResult(value).toString(), exactly as the listeners did. The text reaching the page is therefore still {"result":"false"} or {"result":"true"}, and nothing about the bridge protocol changes. The helper also skips a null callback. Before this change, the public showDialog called before any handle call would have thrown a NullPointerException inside the click handler. Now the dialog simply closes without sending anything. Callers that go through handle always pass the function the bridge gives them, so for them this is no change.

I considered other fixes. One is to refuse a new dialog while one is open. That changes what the page sees for a perfectly valid second call, and it still leaves toasts overwriting the callback. Another is to answer the old callback with "false" when a new call arrives. That invents an answer the user never gave. Binding each dialog to its own callback is the smallest change that makes every answer true and sends it to the right place.

Several comments become false and need rewriting. The file header says the buttons answer "through the callback saved in handle". It now says each dialog answers once, through the callback of the call that opened it, and that the back key counts as the left button. The comment in the left listener about "whatever callback the field holds at click time" now names the opening call instead. The comment next to setCanceledOnTouchOutside gains a sentence about the back key. The local JSONObject variables named result inside the listeners go away, because the helper builds the object. That also ends the shadowing of the showDialog parameter of the same name.

Some things stay exactly as they are. Type "1" still shows a CenterToast for 2000 ms and never calls back. Empty data still returns before parsing. Bad JSON is still caught and printed. An unknown type still falls to default. The dialog's title, corner radius, colours, button labels, one-button setting and mode string are all untouched, and handle still assigns callback first.

A test should drive one handler instance through two calls: a type "2" call with one mock callback, then a type "1" call with a second mock. It should then fire the right-button listener and assert that only the first mock received {"result":"true"}. A second case should fire the left listener twice, or left and then right, and assert that exactly one onCallBack happened, with "false". A third should call cancel() on the dialog and expect {"result":"false"}, and then check that a button tap afterwards sends nothing more. Finally, calling the public showDialog on a fresh handler and tapping a button should not throw.

@@ -1,12 +1,14 @@
 /*
  * Lets the web page show either a centred toast or a dialog, chosen by "type", with "msg" as the
  * text. Type "1" shows a CenterToast for 2000 ms. Types "2" and "3" open a
- * NormalOnlyOneButtonDialog and pass the type on as its mode string. The dialog's buttons answer
- * the page through the callback saved in handle: {"result":"false"} for the left button and
- * {"result":"true"} for the right. Unknown types, empty data and bad JSON do nothing.
+ * NormalOnlyOneButtonDialog and pass the type on as its mode string. Each dialog answers the page
+ * once, through the callback of the handle call that opened it: {"result":"false"} for the left
+ * button or the back key and {"result":"true"} for the right. Unknown types, empty data and bad
+ * JSON do nothing.
  */
 package com.torridex.ddop_buyer.jsbridge.handler;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.torridex.ddop_buyer.R;
@@ -25,9 +27,8 @@
  */
 public class ShowToastHandler extends BaseBridgeHandler {
     /**
-     * This field is overwritten on every handle call, and the dialog listeners read it only when a
-     * button is clicked. A second handle call before the click therefore sends the answer to the
-     * newer callback.
+     * The callback of the latest handle call. Dialogs opened from handle keep their own callback,
+     * so this field only serves callers of the public showDialog(String, String).
      */
     CallBackFunction callback;
 
@@ -52,10 +53,10 @@
                     CenterToast.showToast(activity, msg, 2000, "2");
                     break;
                 case "2":
-                    showDialog(msg, "2");
+                    showDialog(msg, "2", function);
                     break;
                 case "3":
-                    showDialog(msg, "3");
+                    showDialog(msg, "3", function);
                     break;
 
                 default:
@@ -73,7 +74,17 @@
      * colour for both button texts, and cancel and confirm labels.
      */
     public void showDialog(String msg, String result) {
+        showDialog(msg, result, callback);
+    }
+
+    /**
+     * Opens the dialog and ties its answer to function, the callback of the call that asked for
+     * it, so a later handle call cannot take the answer away.
+     */
+    private void showDialog(String msg, String result, final CallBackFunction function) {
         final NormalOnlyOneButtonDialog dialog = new NormalOnlyOneButtonDialog(activity, result);
+        // Set once the page has its answer, so a second tap or a cancel after a tap sends nothing.
+        final boolean[] answered = new boolean[1];
         dialog.content(msg)
                 .title("")// 标题
                 .cornerRadius(5f)
@@ -83,17 +94,23 @@
                 .btnText(activity.getString(R.string.cancel), activity.getString(R.string.confirm))
                 .show(R.style.myDialogAnim);
         // With outside taps disabled, the dialog cannot be dismissed by a tap that would send the
-        // page no result.
+        // page no result. The back key still cancels it, and a cancel counts as the left button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(answered, function, "false");
+            }
+        });
         dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
 
             @Override
             public void onBtnLeftClick() {
                 // 回调js
-                JSONObject result = buildResult("false");
-                // The answer is sent before the dismiss, and it goes to whatever callback the
-                // field holds at click time.
-                callback.onCallBack(result.toString());
+                // The answer is sent before the dismiss, and it goes to the callback of the call
+                // that opened this dialog.
+                answer(answered, function, "false");
                 dialog.dismiss();
             }
         });
@@ -102,11 +119,24 @@
 
             @Override
             public void onBtnRightClick() {
-                JSONObject result = buildResult("true");
-                callback.onCallBack(result.toString());
+                answer(answered, function, "true");
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends {"result":value} to function unless this dialog has already answered. A missing
+     * callback drops the answer instead of throwing inside the click.
+     */
+    private void answer(boolean[] answered, CallBackFunction function, String value) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (function != null) {
+            function.onCallBack(buildResult(value).toString());
+        }
     }
 
     /**
